The reachability check only returns an explanatory string, so code that needs the unreachable nodes themselves, for example to report or prune them, has to parse text or redo the set arithmetic. The analyzer should expose those nodes directly, and the check message should keep listing the same nodes.

Today `checkNodeReachability` copies `getAllNodes()` into a mutable hash set, removes everything in `getReachableNodes()`, and then formats whatever is left into a message. The set it computes is exactly what a caller would want to act on, but it is thrown away once the string is built. The only public outcomes are `null` or a sentence. Anyone who wants the nodes has to repeat the subtraction, and probably also the reasoning about why the model itself drops out of it.

I want to expose this as its own query, next to `getAllNodes` and `getReachableNodes`, and have the check build on it. A read-only view from `Sets.difference` is tempting, but both inputs are already immutable, cached sets. A copy into an `ImmutableSet` costs little, gives a stable snapshot, and matches the other node queries, which hand out immutable sets. It also means the check no longer needs a mutable copy. Its comment about why the copy exists becomes false, so that comment changes, while the note that the model lies in the reachable set but not in the full set carries over.

The check keeps its exact behaviour: `null` when nothing is unreachable, and otherwise the same prefix, the same nodes and the trailing period. The only difference is the order in which the nodes are listed. Before, it followed the hash set. Now it follows the order in which `getAllNodes` meets them during its descendant walk, which was never specified and now is at least deterministic. For a model whose sub-nodes are A and B, with A as the only start node and no following nodes, `getAllNodes` gives {A, B} and `getReachableNodes` gives {model, A}. The new query then returns {B}, and the check returns "NODE REACHABILITY CHECK FAILED. Found unreachable nodes: [B]." as before. If B is also a following node of A, both sets cover A and B, the query returns an empty set, and the check returns `null`.

A test should pin down three things: the model itself never appears in the result, nodes reachable only through following nodes are excluded, and the check message names exactly the nodes the query returns.

@@ -259,6 +259,20 @@
 	}
 	
 	/**
+	 * Computes and retrieves all nodes which are contained in the model at some
+	 * depth but cannot be reached from the model.
+	 *
+	 * @return The (possibly empty) set of nodes which are contained in the model
+	 * 			but are not reachable from it.
+	 * @see #getAllNodes()
+	 * @see #getReachableNodes()
+	 */
+	public Set<Node> getUnreachableNodes() {
+		// The model is in the reachable set but not in the full set, so it never appears here.
+		return ImmutableSet.copyOf(Sets.difference(getAllNodes(), getReachableNodes()));
+	}
+	
+	/**
 	 * visitedNodes keeps cycles among following nodes from recursing forever. Unlike getAllNodes,
 	 * the model itself is included.
 	 */
@@ -608,10 +622,8 @@
 	 * 			message otherwise.
 	 */
 	public String checkNodeReachability() {
-		// The copy is needed because getAllNodes returns an immutable set. The model is in the
-		// reachable set but not in the full set, so removing it has no effect.
-		Set<Node> nodes = Sets.newHashSet(getAllNodes());
-		nodes.removeAll(getReachableNodes());
+		// The model is in the reachable set but not in the full set, so it is never reported.
+		Set<Node> nodes = getUnreachableNodes();
 		if(!nodes.isEmpty()) {
 			StringBuilder s = new StringBuilder("NODE REACHABILITY CHECK FAILED.");
 			s.append(" Found unreachable nodes: ");
